The admin product form posts its flags (buseSelfTemplete, bcheck, bpassed, bcmdIndex, bcmsCat) as ordinary HTML checkboxes. A ticked checkbox arrives as "on", which the facade stores as false. Ticking a box therefore has no effect on either create or update. A ticked flag must be saved as true, and a missing or unticked flag must still be saved as false.

Both conversion methods first copy the request parameters into a HashMap. They then turn each flag into a Boolean with Boolean.parseBoolean on the map value. parseBoolean gives true only for the text "true" in any letter case, and the comment above buseSelfTemplete already admits that a checkbox value such as "on" becomes false. A browser sends "on" for a ticked checkbox that has no value attribute, and a form may also use "1" or "yes". With the code as it is, bcheck=on gives setBcheck(false), the same result as leaving the box unticked. The flag can only be set by a form that writes value="true" explicitly.

The two loops that fill the map are identical, so I fold them into one private method that builds the map and then normalises the five flag entries. If one of those entries holds "on", "yes" (either case) or "1", it is rewritten to "true". Everything after that, including the parseBoolean calls and the setters, stays as it is. I prefer this to changing each parseBoolean call. There are five flags in each of the two methods, so the rule would have to be spelled out ten times, and the copies could drift apart. I also keep the rule away from the other fields on purpose: a title or tagsName whose text happens to be "on" must stay "on". That is why only the named flag keys are touched. The printing of each name and value and the one-value-per-name behaviour of getParameter move into the helper unchanged, so the console output stays exactly as it is now.

Some examples, before and after the change:
- bcheck=on: today false, afterwards true.
- bpassed=true: true both before and after.
- bcmsCat absent: the map holds null, and parseBoolean(null) is false in both cases. An unticked box still clears the flag on update, as it does today.
- bcmdIndex=off or bcmdIndex=0: false before and after.
- title=on: stays the string "on".

The comment above buseSelfTemplete now describes the wrong behaviour, so it has to say that ticked values are already turned into "true" in the map. The facade's public methods keep their signatures and return types, so the product admin controller keeps calling formToEntry_add and formToEntry_update exactly as before. The parse exceptions for catid, viewCount, inputUserId and aid are untouched.

A test should post each flag as "on", "1", "YES", "true", "false" and absent to both methods and check the resulting Boolean. It should also post a text field with the value "on" and confirm it comes through unchanged.

@@ -53,6 +53,89 @@
      */
     @Override
     public ImgItem formToEntry_add(HttpServletRequest request) {
+        HashMap map = formToMap(request);
+
+        ImgItem imgItem = new ImgItem();
+
+        // Integer.parseInt throws NumberFormatException when catid is missing (null) or not a
+        // whole number, such as "12a", and nothing here catches it. catid, viewCount and
+        // inputUserId must all be present and numeric.
+        Integer catid = Integer.parseInt((String) map.get("catid"));
+        imgItem.setCatid(catid);
+
+        String catName = (String) map.get("catName");
+        imgItem.setCatName(catName);
+
+        String htmlTitle = (String) map.get("htmlTitle");
+        imgItem.setHtmlTitle(htmlTitle);
+
+        String htmlKeyWord = (String) map.get("htmlKeyWord");
+        imgItem.setHtmlKeyWord(htmlKeyWord);
+
+        String htmlDescription = (String) map.get("htmlDescription");
+        imgItem.setHtmlDescription(htmlDescription);
+
+        String templetePath = (String) map.get("templetePath");
+        imgItem.setTempletePath(templetePath);
+
+        // The map already holds "true" for a ticked checkbox sent as "on", "1" or "yes";
+        // Boolean.parseBoolean returns true only for "true" in any letter case, so a missing
+        // parameter or any other value becomes false.
+        Boolean buseSelfTemplete = Boolean.parseBoolean((String) map
+                .get("buseSelfTemplete"));
+        imgItem.setBuseSelfTemplete(buseSelfTemplete);
+
+        String title = (String) map.get("title");
+        imgItem.setTitle(title);
+
+        String contentfilePath = (String) map.get("contentfilePath");
+        imgItem.setContentfilePath(contentfilePath);
+
+        String authorName = (String) map.get("authorName");
+        imgItem.setAuthorName(authorName);
+
+        String tagsName = (String) map.get("tagsName");
+        imgItem.setTagsName(tagsName);
+
+        Integer viewCount = Integer.parseInt((String) map.get("viewCount"));
+        imgItem.setViewCount(viewCount);
+
+        Boolean bcheck = Boolean.parseBoolean((String) map.get("bcheck"));
+        imgItem.setBcheck(bcheck);
+
+        Boolean bpassed = Boolean.parseBoolean((String) map.get("bpassed"));
+        imgItem.setBpassed(bpassed);
+
+        Boolean bcmdIndex = Boolean.parseBoolean((String) map.get("bcmdIndex"));
+        imgItem.setBcmdIndex(bcmdIndex);
+
+        Boolean bcmsCat = Boolean.parseBoolean((String) map.get("bcmsCat"));
+        imgItem.setBcmsCat(bcmsCat);
+
+        // addTime is a java.sql.Date for the current moment, held in a java.util.Date variable;
+        // updateTime is a Timestamp taken the same way.
+        Date addTime = new java.sql.Date(System.currentTimeMillis());// 系统自带该属性，时间的填充不必要来自用户
+        imgItem.setAddTime(addTime);
+
+        Timestamp updateTime = new Timestamp(System.currentTimeMillis());
+        imgItem.setUpdateTime(updateTime);
+
+        Integer inputUserId = Integer.parseInt((String) map.get("inputUserId"));
+        imgItem.setInputUserId(inputUserId);
+
+        String inputUserName = (String) map.get("inputUserName");
+        imgItem.setInputUserName(inputUserName);
+
+        return imgItem;
+
+    }
+
+    /**
+     * @Description 收集表单参数，并把复选框提交的 on/1/yes 统一为 "true"
+     * @param request
+     * @return HashMap
+     */
+    private HashMap formToMap(HttpServletRequest request) {
         HashMap map = new HashMap();
         // getParameter returns only the first value of a repeated parameter, so the map holds one
         // string per name.
@@ -64,79 +147,17 @@
             System.out.print(pamName + "  :  " + value);
             map.put(pamName, value);
         }
-
-        ImgItem imgItem = new ImgItem();
-
-        // Integer.parseInt throws NumberFormatException when catid is missing (null) or not a
-        // whole number, such as "12a", and nothing here catches it. catid, viewCount and
-        // inputUserId must all be present and numeric.
-        Integer catid = Integer.parseInt((String) map.get("catid"));
-        imgItem.setCatid(catid);
-
-        String catName = (String) map.get("catName");
-        imgItem.setCatName(catName);
-
-        String htmlTitle = (String) map.get("htmlTitle");
-        imgItem.setHtmlTitle(htmlTitle);
-
-        String htmlKeyWord = (String) map.get("htmlKeyWord");
-        imgItem.setHtmlKeyWord(htmlKeyWord);
-
-        String htmlDescription = (String) map.get("htmlDescription");
-        imgItem.setHtmlDescription(htmlDescription);
-
-        String templetePath = (String) map.get("templetePath");
-        imgItem.setTempletePath(templetePath);
-
-        // Boolean.parseBoolean returns true only for "true" in any letter case; a missing
-        // parameter, or a checkbox value such as "on", becomes false.
-        Boolean buseSelfTemplete = Boolean.parseBoolean((String) map
-                .get("buseSelfTemplete"));
-        imgItem.setBuseSelfTemplete(buseSelfTemplete);
-
-        String title = (String) map.get("title");
-        imgItem.setTitle(title);
-
-        String contentfilePath = (String) map.get("contentfilePath");
-        imgItem.setContentfilePath(contentfilePath);
-
-        String authorName = (String) map.get("authorName");
-        imgItem.setAuthorName(authorName);
-
-        String tagsName = (String) map.get("tagsName");
-        imgItem.setTagsName(tagsName);
-
-        Integer viewCount = Integer.parseInt((String) map.get("viewCount"));
-        imgItem.setViewCount(viewCount);
-
-        Boolean bcheck = Boolean.parseBoolean((String) map.get("bcheck"));
-        imgItem.setBcheck(bcheck);
-
-        Boolean bpassed = Boolean.parseBoolean((String) map.get("bpassed"));
-        imgItem.setBpassed(bpassed);
-
-        Boolean bcmdIndex = Boolean.parseBoolean((String) map.get("bcmdIndex"));
-        imgItem.setBcmdIndex(bcmdIndex);
-
-        Boolean bcmsCat = Boolean.parseBoolean((String) map.get("bcmsCat"));
-        imgItem.setBcmsCat(bcmsCat);
-
-        // addTime is a java.sql.Date for the current moment, held in a java.util.Date variable;
-        // updateTime is a Timestamp taken the same way.
-        Date addTime = new java.sql.Date(System.currentTimeMillis());// 系统自带该属性，时间的填充不必要来自用户
-        imgItem.setAddTime(addTime);
-
-        Timestamp updateTime = new Timestamp(System.currentTimeMillis());
-        imgItem.setUpdateTime(updateTime);
-
-        Integer inputUserId = Integer.parseInt((String) map.get("inputUserId"));
-        imgItem.setInputUserId(inputUserId);
-
-        String inputUserName = (String) map.get("inputUserName");
-        imgItem.setInputUserName(inputUserName);
-
-        return imgItem;
-
+        // Only the flag fields are normalised, so a text field whose value is "on" stays as is.
+        String[] flagNames = { "buseSelfTemplete", "bcheck", "bpassed", "bcmdIndex", "bcmsCat" };
+        for (String flagName : flagNames) {
+            String flag = (String) map.get(flagName);
+            if (flag != null
+                    && (flag.equalsIgnoreCase("on") || flag.equals("1") || flag
+                            .equalsIgnoreCase("yes"))) {
+                map.put(flagName, "true");
+            }
+        }
+        return map;
     }
 
     /*
@@ -148,14 +169,7 @@
      */
     @Override
     public ImgItem formToEntry_update(HttpServletRequest request) {
-        HashMap map = new HashMap();
-        for (Enumeration<String> parameterNames = request.getParameterNames(); parameterNames
-                .hasMoreElements();) {
-            String pamName = parameterNames.nextElement();
-            String value = request.getParameter(pamName);
-            System.out.print(pamName + "  :  " + value);
-            map.put(pamName, value);
-        }
+        HashMap map = formToMap(request);
 
         // The stored record is fetched first, so any field the form doesn't overwrite, addTime
         // among them, keeps its stored value; aid must parse as an int.
